When an attribute name is rejected, the exception often blames the wrong fault. "@@a" is reported as an empty attribute although its '@' is doubled, and "a b" is said to end prematurely when text is left over. A non-ASCII character surfaces as an array index failure wrapped in a generic message. None of the messages says where the fault lies, which makes a long path hard to correct. Each rejection of a malformed name should state the rule broken, what was found and its position. The accepted names and the exception type must stay as they are.

The parser decides correctly whether a name is acceptable, but it explains its refusals badly. Someone who gets an InvalidCaXPathException has only the text to go on, so a text that names the wrong rule sends them looking in the wrong place. I want to repair the explanation and leave the decision alone.

The clearest defect is the check for a doubled '@'. At the head of a step, the code throws "the attribute tag is used twice" if isXmlAttribute is already set. That flag is only set inside the same block, a moment later, and the only way round to another step is through a '/'. A '/' after an '@' step throws first, with the message about the last step. So the flag is never true when the check looks at it, and the message can never appear.

Take "@@a" under the present lines. The first '@' is consumed and the flag is set, and ch becomes the second '@'. That is not a name character, so the inner loop does not run, nameElementPos stays 0, and the result is "the attribute must not be empty". With the new lines, the character behind the first '@' is examined immediately, and the text becomes "the attribute tag is used twice: '@' (U+0040) at position 1".

The right place for that test is just after the '@' has been consumed, because that is the only moment when a second one can be met. Keeping the old test beside it would serve nothing, since it cannot fire. "a/@@b" goes the same way, with the second '@' at position 3, while "@a/b" still falls to the rule about the last step.

The second defect is how non-ASCII characters are handled. The lookup table ends at 128, and the loop indexes it with whatever character comes next. For "aéb" the é has the value 233, so the lookup throws an index exception, and the broad catch turns it into "invalid character in CaXPath". The verdict is right, but the message does not say which character or where, and the cause attached to it is an implementation accident.

I put the bound into a small isNameChar method, so that the lookup answers false beyond the table instead of throwing. That alone would change behaviour, though: parse would then stop at the é and hand it to its caller as if it were an ordinary delimiter. The simple term classes call parse on a stream and go on from there, and they probably reject such a character themselves, but I do not want to depend on that. So parse keeps refusing it, now through an explicit test after the loop. For "aéb" the text becomes "invalid character in CaXPath: 'é' (U+00E9) at position 1".

That test has to come before the one for an empty step. With "é" alone, or "a/é", no name character has been collected when the loop ends, so the empty check would otherwise claim a missing name. Today such input gets the invalid character message, and that is the more accurate of the two, so the order preserves it.

I considered widening the table so that accented letters become legal. That is a different matter: it would change which names are accepted, and the comment on the table states plainly that only ASCII letters, digits, '_' and '-' are allowed. Nothing in these lines suggests that this restriction is a mistake, so it stays.

The third defect is in create. When parse stops early and text remains, the message is "Attribute ends prematurely". For "a b" that reads as if the input were too short, when in fact it is too long. The new text is "unexpected text after the attribute: ' ' (U+0020) at position 1". The condition stays the same, comparing the current position with the length, so no string moves from valid to invalid or back.

All of these messages need the same thing, a description of what stands at a given position, so one helper, describePosition, builds it. It tells the end of the text apart from a real character by comparing the position with getLength, the same comparison create already relies on. That matters because the stream ends in a zero character: "a/" should yield "the attribute must not be empty: end of text at position 2" and not a remark about a NUL. Inside parse, ch is always one behind currentPos, so currentPos-1 is the index to pass, which is also the value given to the stream on success.

The character is shown both literally and by its code, because a blank or a look-alike letter is hard to recognise from the glyph alone. Control characters get the code only, so that a line break in the input cannot tear a log line apart. I read a whole code point, so that a character outside the basic plane is not printed as half a surrogate pair. Positions count from zero in the stream, and when parse works inside a larger expression they refer to that stream, which is the more useful reference.

The broad catch remains, but its text has to change. Once the lookup cannot run out of bounds, an odd character no longer ends up there, and whatever does is an unexpected failure in the parsing itself. Calling that an invalid character would be one more misleading report, so it says that the attribute name cannot be parsed and still carries the cause. I keep the catch instead of dropping it, because callers of parse are prepared for InvalidCaXPathException and should not suddenly meet a runtime exception.

What a caller can notice is therefore limited to the wording and, for non-ASCII input, the absence of a nested cause. Code that compares message texts exactly would be affected. I think that is unlikely for messages this vague, but a search for the old texts in the rest of the program and its tests still has to be done. A successful parse builds the same complete name, flag and element list as before.

Tests should pin down the reason as well as the refusal. "@@a" and "a/@@b" must report the doubled tag, "a b" the leftover blank at position 1, "aéb" and "é" the offending character, and "", "a/" and "@" the empty step at end of text, at positions 0, 2 and 1. "@a/b" must report the '/' at position 2. Beside these, "a/b/@c" and "@a" should still be accepted with their complete names unchanged.

@@ -10,8 +10,8 @@
 
 	/**
 	 * Lookup table for the characters allowed in a name step, indexed by char: ASCII letters,
-	 * digits, '_' and '-'. A character of 128 or above indexes past the end, and parse turns that
-	 * exception into an InvalidCaXPathException.
+	 * digits, '_' and '-'. It ends at 128, so it must be read through isNameChar, which answers
+	 * false for every character behind the end.
 	 */
 	private static final boolean[] ms_isAttributeChar;
 	static
@@ -54,14 +54,22 @@
 		CaXPathAttributeName result = CaXPathAttributeName.parse(cpStream);
 		// parse stops at the first character that cannot continue the name, so anything left over,
 		// as in "a b", makes the whole string invalid.
-		if ( cpStream.getCurrentPosition() < cpStream.getLength() )
-			throw new InvalidCaXPathException("Attribute ends prematurely");
+		int endPos = cpStream.getCurrentPosition();
+		if ( endPos < cpStream.getLength() )
+			throw new InvalidCaXPathException("unexpected text after the attribute: "
+				+ describePosition(cpStream,endPos));
 		return result;
 	}
 
 	
 	/**
 	 * Common parsing routine for the factory method and an internal software.
+	 *
+	 * Parsing stops at the first ASCII character that cannot continue the name and leaves that
+	 * character to the caller. A non-ASCII character in the same place is rejected here.
+	 *
+	 * The message for a malformed name states the broken rule, what was found instead and its
+	 * position in the stream, counted from zero.
 	 *
 	 * @param cpStream the stream, where the beginning of the rest builds an attribute.
 	 * @return the actual valid AttributeName
@@ -87,26 +95,35 @@
 			while ( true )
 			{
 				int nameElementPos = 0;
-				// A step may start with '@' only once. "@a/b" fails below because a '/' follows an
-				// '@' step.
+				// A step may start with '@' only once. A second '@' has to be detected right behind
+				// the first one, otherwise "@@a" would be taken for an empty step. "@a/b" fails
+				// below because a '/' follows an '@' step.
 				if ( ch == '@' )
 				{
-					if ( isXmlAttribute )
-						throw new InvalidCaXPathException("the attribute tag is used twice");
 					isXmlAttribute = true;
 					completeName[completeNamePos++] = ch;
 					ch = cpstream[currentPos++];
+					if ( ch == '@' )
+						throw new InvalidCaXPathException("the attribute tag is used twice: "
+							+ describePosition(cpStream,currentPos-1));
 				}
 
-				while ( ms_isAttributeChar[ch] )
+				while ( isNameChar(ch) )
 				{
 					completeName[completeNamePos++] = ch;
 					nameElement[nameElementPos++] = ch;
 					ch = cpstream[currentPos++];
 				}
-				// Rejects an empty input, a trailing '/' and a lone '@'.
+				// Rejects a non-ASCII character. This comes before the check for an empty step, so
+				// that such a character at the start of a step is not reported as a missing name.
+				if ( ch >= ms_isAttributeChar.length )
+					throw new InvalidCaXPathException("invalid character in CaXPath: "
+						+ describePosition(cpStream,currentPos-1));
+				// Rejects an empty input, a trailing '/', a lone '@' and a step that starts with an
+				// ASCII character not allowed in a name.
 				if ( nameElementPos == 0 )
-					throw new InvalidCaXPathException("the attribute must not be empty");
+					throw new InvalidCaXPathException("the attribute must not be empty: "
+						+ describePosition(cpStream,currentPos-1));
 				String nameElementStr = String.copyValueOf(nameElement,0,nameElementPos);
 				if ( nameElements == null )
 				{
@@ -127,7 +144,8 @@
 				if ( ch != '/' )
 					break;
 				if ( isXmlAttribute )
-					throw new InvalidCaXPathException("the @ must be in the last attribute step only!");
+					throw new InvalidCaXPathException("the @ must be in the last attribute step only: "
+						+ describePosition(cpStream,currentPos-1));
 				completeName[completeNamePos++] = ch;
 				ch = cpstream[currentPos++];
 			}
@@ -140,8 +158,45 @@
 		} catch ( InvalidCaXPathException e ) {
 			throw e;
 		} catch ( Exception e ) {
-			throw new InvalidCaXPathException("invalid character in CaXPath",e);
+			// Malformed names are all reported above, so this is an unexpected failure.
+			throw new InvalidCaXPathException("the attribute name cannot be parsed",e);
 		}
+	}
+
+
+	/**
+	 * Tells whether a character may be part of a name step.
+	 *
+	 * @param ch any character, also one behind the end of the lookup table.
+	 * @return true iff the character is allowed in a name step.
+	 */
+	private static boolean isNameChar ( char ch )
+	{
+		return ch < ms_isAttributeChar.length && ms_isAttributeChar[ch];
+	}
+
+
+	/**
+	 * Describes what stands at a position of the stream, for use in an error message.
+	 *
+	 * Example: position 1 of "a b" gives "' ' (U+0020) at position 1" and position 2 of "a/"
+	 * gives "end of text at position 2".
+	 *
+	 * @param cpStream the stream that is parsed.
+	 * @param pos the position in the stream, counted from zero.
+	 * @return the character found and its position.
+	 */
+	private static String describePosition ( CaXPathParseStream cpStream, int pos )
+	{
+		// The trailing zero sentinel is not part of the text and must not be shown as a character.
+		if ( pos >= cpStream.getLength() )
+			return "end of text at position " + pos;
+		int codePoint = Character.codePointAt(cpStream.getStream(),pos);
+		String found = String.format("U+%04X",codePoint);
+		// A control character is given by its code only, so that it cannot garble the message.
+		if ( !Character.isISOControl(codePoint) )
+			found = String.format("'%c' (%s)",codePoint,found);
+		return found + " at position " + pos;
 	}
 
 
